The main-screen tests each check one pass through a feature and stop there, so several behaviours the app depends on go unchecked. Nothing confirms that a second start keeps the schema version and the shipped words, that the personal table starts empty, or that a dialog-saved word reaches the provider. No test covers a second load cycle, searching again after clearing the field, or a narrower prefix. History is never checked while empty, with two words, or after a reopen from history. Returning from settings with the translate switch off is never tried.

The test class starts the app through AppRunner and then checks it through the content provider, the word list, the drawer and the intents that Robolectric records. Each existing test checks one forward pass. The install test proves the file is big enough, that there are more than ten words and that the version is 69. The second-start test proves one personal row survives. The search test types three texts once each. The history test opens one word, and the settings test covers only the case where the switch is turned on. Each of these leaves the opposite or repeated case open. The tests are the only guard on this screen, so I want to fill those gaps without loosening any existing assertion.

First, the database tests. The first-start test reaches dict_personal only by running a query and closing the cursor, so it proves the table can be queried and nothing more. A table that arrived already holding rows would pass. The second-start test's own comment argues that a reinstall would empty the personal table, and that argument only holds if the table starts empty. So the first start should assert a count of 0 there. The second-start test reads only the personal count. A second start that re-ran an upgrade, or truncated the shipped words while leaving the personal table alone, would still pass it. I'll record the dictionary row count after the first start and require the same count after the second. I'll also reopen the file read-only and require version 69 again, the same way the first test does.

Counting rows through the resolver is already written out by hand twice: query, getCount, close. I'll add one small instance helper that takes a Uri, asserts the cursor is not null, and returns the count. A null cursor then fails as an assertion instead of a NullPointerException. This needs the android.net.Uri import. I'll leave the existing hand-written personal cursor in the second-start test untouched, since it already asserts exactly what it should.

Second, the progress bar. The test sends Load_Start and then Load_Finish on one Intent and checks VISIBLE and then GONE. A receiver that unregistered itself after the first finish message, or that only ever hid the bar, passes that. Repeating the cycle on the same Intent, with an idle before each read, pins down that the screen keeps reacting to later loads. For the second Load_Start the expected value is VISIBLE again, not GONE.

Third, search. Today the sequence is "кар" giving 2 rows, then "мин" giving 0, then "" giving 0, and it ends there. A list that stayed empty for good after the field was cleared would pass. I'll type "кар" again at the end and expect the same two rows in the same order: "кар" at row 0 and "кара" at row 1. I'll also add a narrowing case. The existing assertions say exactly two shipped words start with "кар", namely "кар" and "кара". Any word starting with "кара" also starts with "кар", so "кара" must give exactly one row, and that row is "кара". It is row 0 and also the exact match, so under either reading of the existing comment it is drawn as a FirstItemView. The counts follow from what the file already asserts, not from guessing at the shipped data.

Fourth, history, the largest gap. The current test opens "алма" once, sees one history row, and then reopens that row from history. It checks that the reopened entry has a null source, and its comment says such an entry "is not written again". Nothing checks that claim. I'll tap drawer row 1 again after the reopen and require the count to still be 1 with "алма" as its word. Today that is only a comment; afterwards a regression that wrote history on every open would fail.

Two more history cases need their own tests. One taps drawer row 1 straight after startApp and expects zero rows, with the action bar title "История", the same title the existing test asserts. This shows the history view handles the empty case and that an empty history still switches the title. The other opens "алма" from a search for "алма", and then "кар" from a search for "кар". Both searches have the wanted word at row 0: the existing tests already open row 0 for "алма", and row 0 for "кар" is the exact word. Then it taps row 1 and expects two rows holding both words.

I don't know the order in which history lists entries. Newest first is likely, but I have no basis for asserting it. So I'll check membership rather than position. I also won't assert the row view class for every row, because the existing comment only speaks of the single row being a SecondItemView. To read the words I'll add a static helper that walks the adapter's positions through rowText and collects item_word texts. That needs java.util.List and java.util.ArrayList. I'll use it only for history rows, where item_word is known to exist.

Fifth, the personal word dialog. The existing test checks the list view and the opened entry, but not the provider. A screen that showed the typed word from memory without storing it would pass. After the positive button and idle, I'll require the personal Uri to return exactly one row. This is a fresh test run, and the first-start assertion now pins the table as empty at install.

Sixth, settings. The existing test proves a returned result starts TranslateWordService once the switch is on. The opposite case is missing: the main screen might start the service on any return from settings. A new test will open settings through drawer row 6 and build the SettingsActivity from that intent as the existing test does. It checks that the translate SwitchPreference is not checked; the existing comment already states the switch starts off. Then it delivers both RESULT_CANCELED and RESULT_OK for the settings intent and requires getNextStartedService to stay null. Delivering both covers the existing note that the result code does not matter, in the negative direction.

I considered splitting all of this into a new test class. The helpers, the resolver field and the drawer-by-position convention all live here, though, and the header comment already describes the file as the main screen's test. So the cases belong in this file, and I'll rewrite the header comment so it stays true: it lists what each group of tests now covers, including the empty personal table, repeated loads, refilled search, the empty and two-word history, and the switch-off return.

For edge cases, each new test starts the app fresh. The first-start test still asserts the file is absent beforehand, which suggests per-test storage isolation, so the empty history and empty personal table are not polluted by other tests. The history reopen check taps the drawer again rather than reading the list left by openEntry, because the main activity keeps showing the list it last loaded. Every assertion I add uses only AppRunner helpers, provider URIs, view ids and preference keys that the file already calls in the same way, so no new application API is assumed.

To summarise the behaviours with values: typing "кар", then "", then "кар" today ends at a count of 0 with no further check, and the new lines require 2 with rows "кар" and "кара". Reopening "алма" from history and tapping row 1 today ends at the null-source check; the new lines require a history count of 1, where a writer that ignored the source would give 2. A second start today checks only that the personal count is 1; the new lines also require the same dictionary count and database version 69.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen, each starting the app through AppRunner.startApp and then
  * checking it through the content provider, the word list, the navigation drawer and the intents
  * Robolectric records. The first two tests cover the dictionary database under external storage:
- * the first start installs it at schema version 69, and a second start keeps a personal word added
- * after the first. The rest drive the screen: load broadcasts toggle the progress bar, prefix
- * search fills the list, an opened entry appears in history, a dialog saves a personal word, and
- * drawer rows launch grammar and settings. Drawer rows are tapped by position, so these tests
- * depend on the drawer's item order.
+ * the first start installs it at schema version 69 with an empty personal table, and a second
+ * start keeps a personal word added after the first along with the version and the shipped words.
+ * The rest drive the screen: load broadcasts toggle the progress bar on every load, prefix search
+ * fills the list, narrows it and refills it after the field is cleared, history starts empty and
+ * gains one row per word opened from the dictionary but none for a word reopened from history, a
+ * dialog saves a personal word into the provider, and drawer rows launch grammar and settings,
+ * whose return starts the translate service only while its switch is on. Drawer rows are tapped by
+ * position, so these tests depend on the drawer's item order.
  */
 package com.ralbetra.tatrudictionarypremium;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.preference.SwitchPreference;
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralbetra.tatrudictionarypremium.AppRunner.idle;
 import static com.ralbetra.tatrudictionarypremium.AppRunner.openEntry;
@@ -86,6 +92,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Counts the rows the provider returns for the given URI, failing the test if the query gives
+     * no cursor at all.
+     */
+    private int rowCount(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads the word of every row in the list, in list order, through fresh row views as rowText
+     * does.
+     */
+    private static List<String> rowWords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            words.add(rowText(list, position, R.id.item_word));
+        }
+        return words;
+    }
+
     @Test
     public void firstStartInstallsTheDictionaryAndTheUpgradeAddsThePersonalTable() throws Exception {
         // The first start's premise: no database file exists before startApp, in a test that ran
@@ -99,8 +129,9 @@
         Cursor words = resolver.query(DictionaryProvider.dictionaryUri, null, null, null, null);
         assertTrue(words.getCount() > 10);
         words.close();
-        // onUpgrade ran on the shipped version: dict_personal exists and the version is DictionaryDbHelper's
-        resolver.query(DictionaryProvider.personalUri, null, null, null, null).close();
+        // onUpgrade ran on the shipped version: dict_personal exists and holds no rows yet, and the
+        // version is DictionaryDbHelper's
+        assertEquals(0, rowCount(DictionaryProvider.personalUri));
         SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(69, database.getVersion());
         database.close();
@@ -109,6 +140,7 @@
     @Test
     public void secondStartLeavesTheInstalledDatabaseAlone() throws Exception {
         startApp();
+        int shippedWords = rowCount(DictionaryProvider.dictionaryUri);
         // One personal row is added between the starts; if the second start installed the database
         // over again, the personal table would come back empty and the count below would be 0.
         AppRunner.addPersonalWord("мин", "я");
@@ -117,6 +149,11 @@
         Cursor personal = resolver.query(DictionaryProvider.personalUri, null, null, null, null);
         assertEquals(1, personal.getCount());
         personal.close();
+        // The shipped words and the schema version are also untouched by the second start.
+        assertEquals(shippedWords, rowCount(DictionaryProvider.dictionaryUri));
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(69, database.getVersion());
+        database.close();
     }
 
     @Test
@@ -130,6 +167,15 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(load.putExtra("com.ralbetra.tatrudictionarypremium.EXTRA_LOAD_VALUE", MainActivity.LoadState.Load_Start.ordinal()));
         // LocalBroadcastManager.sendBroadcast only queues delivery on the main thread, so the test
         // idles before reading the visibility.
+        idle();
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(load.putExtra("com.ralbetra.tatrudictionarypremium.EXTRA_LOAD_VALUE", MainActivity.LoadState.Load_Finish.ordinal()));
+        idle();
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // A second load shows the bar again and hides it once more: the screen keeps listening
+        // after its first finish message.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(load.putExtra("com.ralbetra.tatrudictionarypremium.EXTRA_LOAD_VALUE", MainActivity.LoadState.Load_Start.ordinal()));
         idle();
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         LocalBroadcastManager.getInstance(activity).sendBroadcast(load.putExtra("com.ralbetra.tatrudictionarypremium.EXTRA_LOAD_VALUE", MainActivity.LoadState.Load_Finish.ordinal()));
@@ -157,6 +203,26 @@
         assertEquals(0, list.getCount());
         search(activity, "");
         assertEquals(0, list.getCount());
+
+        // Clearing the field does not stop later searches: typing the prefix again refills the list
+        // with the same two rows in the same order.
+        search(activity, "кар");
+        assertEquals(2, list.getCount());
+        assertEquals("кар", rowText(list, 0, R.id.item_word));
+        assertEquals("кара", rowText(list, 1, R.id.item_word));
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheListToTheWordsItStarts() throws Exception {
+        MainActivity activity = startApp();
+        ListView list = wordList(activity);
+
+        // Of the two words starting with "кар", only "кара" also starts with "кара"; it is both
+        // the exact word and row 0, so it is drawn as a FirstItemView.
+        search(activity, "кара");
+        assertEquals(1, list.getCount());
+        assertTrue(list.getAdapter().getView(0, null, list) instanceof FirstItemView);
+        assertEquals("кара", rowText(list, 0, R.id.item_word));
     }
 
     @Test
@@ -188,6 +254,38 @@
         // an entry opened from history has no source, so it is not written again
         entry = openEntry(activity, 0).get().getIntent().getParcelableExtra(WordEntry.class.getCanonicalName());
         assertNull(entry.source);
+
+        // Showing history again proves the reopened word was not written a second time.
+        tapRow(activity, R.id.list_slidermenu, 1);
+        list = wordList(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("алма", rowText(list, 0, R.id.item_word));
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnyWordIsOpened() throws Exception {
+        MainActivity activity = startApp();
+
+        tapRow(activity, R.id.list_slidermenu, 1);
+        assertEquals(0, wordList(activity).getCount());
+        assertEquals("История", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachWordOpenedFromTheDictionaryAddsAHistoryRow() throws Exception {
+        MainActivity activity = startApp();
+        search(activity, "алма");
+        openEntry(activity, 0);
+        // Row 0 for "кар" is the exact word "кар".
+        search(activity, "кар");
+        openEntry(activity, 0);
+
+        // The order of history rows is not fixed here, only that both words stand in it once.
+        tapRow(activity, R.id.list_slidermenu, 1);
+        List<String> words = rowWords(wordList(activity));
+        assertEquals(2, words.size());
+        assertTrue(words.contains("алма"));
+        assertTrue(words.contains("кар"));
     }
 
     @Test
@@ -203,6 +301,8 @@
         // with the new word as its only row, drawn as a FourthItemView.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The word is stored through the provider, not only shown on the screen.
+        assertEquals(1, rowCount(DictionaryProvider.personalUri));
 
         ListView list = wordList(activity);
         assertEquals(1, list.getCount());
@@ -239,4 +339,21 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(TranslateWordService.class.getName(), service.getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromSettingsWithTheSwitchOffStartsNoService() throws Exception {
+        MainActivity activity = startApp();
+        tapRow(activity, R.id.list_slidermenu, 6);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The translate switch starts off and is left that way.
+        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        assertTrue(!((SwitchPreference) settingsScreen.findPreference(SettingsKeys.KEY_TRANSLATE_SERVICE)).isChecked());
+
+        // Neither a cancelled nor an accepted result starts the service while the switch is off.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
